Mediator registration depends on timing that callers cannot easily see. A mediator registered before the SDK is initialized never receives its config entry and is never started, even when the loaded config has one for its type. A mediator registered after GDPR consent has been acquired is never told about that consent. Either way the integration is quietly half set up.

Registration should work before or after initialization, and before or after consent, with the same end result. Each mediator should be started at most once, even if the SDK is initialized again. Registration order should still decide the order of request-builder calls.

The mediator code currently does all its setup at the moment of registration. setMediatorClassForMediatorType creates the instance, searches the loaded config for an entry with the given type, and if one is found assigns it and calls initialize on the mediator. Then the mediator goes into the list whether or not an entry was found. The comment above it admits the consequence: calling before initialize leaves the mediator unconfigured.

The cause is that the list holds bare PWAdMediator instances. The mediatorType argument is used for one lookup and then dropped, so when the config arrives later there is nothing to match the waiting instance against. Nothing in the list says whether an instance has been started, either. Any later pass over it could not tell a mediator that still needs its config from one that already has it.

Consent has the mirror-image problem. enableGDPR walks the list as it stands at that moment and remembers nothing. A mediator added one call later misses it, and unless the consent manager happens to report again, it stays that way. Both gaps come from treating a one-time event as if every interested party were already present, so I want to close them together.

Take a config with an entry for some mediator type, and a caller that registers that type first and initializes the SDK second. Under the present lines config is still null at registration, the safe-call chain yields null, the let block is skipped, and the instance is added with no config and no initialize call. Loading the config afterwards changes nothing for it. Under the new lines the registration still finds no config, but the entry keeps its type and stays marked as not configured. When initialize loads the config, the lookup succeeds, the entry is assigned and the mediator is initialized once.

The second example is a mediator registered after both initialization and consent. Today it gets its config and its initialize call, but its enableGDPR count stays at zero. With the change the acquired consent is remembered in gdprEnabled, so registration configures the mediator, initializes it and then calls enableGDPR on it once. I keep consent after initialize because that is the order a mediator already sees when it is registered after the config is loaded and before consent arrives.

I considered simply rejecting registration before initialization, or queuing the class and creating the instance later. Rejecting would break callers that do this today and still get their enableGDPR and request-builder calls. Queuing classes would delay construction and take those mediators out of the request-builder pass until a config exists. Keeping the instance in the list from the start, paired with its type and a configured flag, preserves that behaviour and adds only what is missing. A small private class is enough, and the public signature does not move.

The lookup and start sequence is needed in two places now, so it belongs in one private function that reports whether it found an entry. Registration ignores the result, because a mediator without an entry should still hear about consent, just as an unconfigured one in the list does today. The pass during initialization does use it: only a mediator that has just been started gets an already acquired consent passed on again. Without that check every waiting mediator would receive a repeated call on each initialization, for no gain.

The position inside initialize matters too. The pass has to come after the config is loaded, and I put it after the child-protection block and before the GAM setup. That way the request configuration is settled first, and mediators registered early are already started when GAM initialization begins. It also means they are ready before the success callback, which the documentation ties to initialization completing. The comment explaining why the config is loaded first should now mention mediators as well.

Initializing twice needs care. The pass skips everything already marked as configured, so a second call does not start the same mediator again, and those mediators keep the entry they were first given, as they do now. If the first config has no entry for a type, or loading gives null, the mediator remains waiting and can be picked up by a later initialization whose config does have one. The flag is set only after the mediator's own initialize returns, so one that throws is not recorded as started.

There are two effects callers may notice. An early registration now causes real mediator startup inside the SDK's initialize, so an exception from that startup would surface there. And a caller that worked around the gap by registering the same type both before and after initialization would end up with two started instances, where today only the second is started. I leave multiple registrations alone, since the present list accepts them, but the integrations that register mediators should be checked for that pattern, and for anything their startup needs beyond the config entry.

The remembered consent is never cleared. That matches the present model, in which enableGDPR is the only signal mediators get and nothing takes it back. When consent is reported more than once, every registered mediator is still called each time, exactly as today. configureRequestBuilder only has to reach through the pairing to the mediator, and it keeps iterating in registration order.

Tests should use a fake mediator that records its calls. I would pin down registration before and after initialization giving the same config and exactly one initialize call, a second initialization adding none, and a type without an entry never being started yet still receiving consent and builder calls. Late registration after consent should record initialize followed by enableGDPR. Because the SDK is a single object, its list and consent flag persist between test cases, so assertions should look at the fake instances created in each case and not assume an empty starting state.

@@ -22,15 +22,27 @@
     /** Bidder class registry by server type */
     private val registry = mutableMapOf<PWAdServerType, KClass<out PWAdBidder>>()
 
-    /** Registered mediators */
-    private val mediators = mutableListOf<PWAdMediator>()
+    /** Registered mediators, in the order they were registered */
+    private val mediators = mutableListOf<RegisteredMediator>()
+
+    /** True once consent was acquired, kept for mediators that are set up after that */
+    private var gdprEnabled = false
+
+    /** A mediator together with the type used to look up its config entry */
+    private class RegisteredMediator(val type: PWAdMediatorType, val mediator: PWAdMediator) {
+        /** True once the mediator has received its config entry and was initialized */
+        var configured = false
+    }
 
     /** Initializes the GAM sdk and, if enabled, requests UMP consent.
+     * Mediators registered before this call are configured from the loaded config and initialized
+     * before GAM. Mediators that were already initialized are left as they are.
      * @param activity Root activity used as context
      * @param success Called once initialization (and the UMP request, if enabled) completes
      */
     fun initialize(activity: Activity, success: (() -> Unit)?) {
-        // The config is loaded first because the child-protection and UMP checks below read it.
+        // The config is loaded first because the child-protection and UMP checks and the mediator
+        // setup below read it.
         config = configLoader.getConfig(activity)
 
         // Setup coppa if needed
@@ -44,6 +56,9 @@
                     .build()
             )
         }
+
+        // Setup the mediators that were registered before the config was available
+        configurePendingMediators()
 
         // Setup GAM
         val onInitComplete = object : OnInitializationCompleteListener {
@@ -91,27 +106,53 @@
     = registry[serverType]?.java?.newInstance()
 
     /**
-     * Creates a mediator and initializes it only if the loaded config has an entry of this type.
+     * Creates a mediator and initializes it only if the config has an entry of this type.
      * It is added to the list either way, so it still gets enableGDPR and request-builder calls.
-     * Calling before initialize leaves it unconfigured.
+     * May be called before or after initialize: without a loaded config the mediator waits in the
+     * list until initialize has loaded one. Consent acquired earlier is passed on right away.
      */
     fun setMediatorClassForMediatorType(mediatorClass: KClass<out PWAdMediator>, mediatorType: PWAdMediatorType) {
-        val mediator = mediatorClass.java.newInstance()
-        config?.mediators?.find { it.type == mediatorType }?.let {
-            mediator.config = it
-            mediator.initialize()
+        val registered = RegisteredMediator(mediatorType, mediatorClass.java.newInstance())
+        configureFromLoadedConfig(registered)
+        // The mediator was not in the list when consent was acquired, so it is told here.
+        if (gdprEnabled) {
+            registered.mediator.enableGDPR()
         }
-        mediators.add(mediator)
+        mediators.add(registered)
+    }
+
+    /** Configures every mediator that is still waiting for a config entry of its type. */
+    private fun configurePendingMediators() {
+        mediators.filterNot { it.configured }.forEach {
+            // Consent is repeated only for a mediator that was initialized just now.
+            if (configureFromLoadedConfig(it) && gdprEnabled) {
+                it.mediator.enableGDPR()
+            }
+        }
+    }
+
+    /**
+     * Hands the mediator its entry of the loaded config and initializes it.
+     * @return False if there is no config or no entry of its type, the mediator is then untouched
+     */
+    private fun configureFromLoadedConfig(registered: RegisteredMediator): Boolean {
+        val entry = config?.mediators?.find { it.type == registered.type } ?: return false
+        registered.mediator.config = entry
+        registered.mediator.initialize()
+        registered.configured = true
+        return true
     }
 
     /** Called by the [PWUMPManager] once consent is acquired */
     internal fun enableGDPR() {
-        mediators.forEach { it.enableGDPR() }
+        // Remembered for mediators that are registered or configured later.
+        gdprEnabled = true
+        mediators.forEach { it.mediator.enableGDPR() }
     }
 
     /** Lets every mediator configure the ad request */
     internal fun configureRequestBuilder(b: AdManagerAdRequest.Builder) {
         // Mediators act on the builder in the order they were registered.
-        mediators.forEach { it.configureRequestBuilder(b) }
+        mediators.forEach { it.mediator.configureRequestBuilder(b) }
     }
 }
